The payment-password reset screen carries the same logic written out several times over. Cancelling the shared verify request is copied into both the card-info load and the form submit. The three input fields are read and trimmed separately in the Next-button check and in the submit. The phone hint is built in two near-identical branches through a reused buffer. A few conditions also spell out true/false branches by hand. This should be tidied so that each rule lives in one place, with no visible behaviour changing: same hints, same masking, same button states, same requests.

The activity does a small job. It loads step "1" card data and turns it into hints. It lets the user request an SMS code. It submits card number, ID number and code as step "2". Several small rules that describe that job appear more than once, and each copy has to be kept in step with the others by hand.

The most obvious copy is the guard around verifyRequest. Both loadCardInfo and submitChangePwd check the field for null, call breakHttpTask, and null it out before creating a new BindCardStepRequest. The field's own comment says that starting either request stops whatever the field still holds. That is one rule, but it is written twice. If someone later adds a third step, or changes how a request is cancelled, they have to find both copies. I will move the guard into a single private method that cancels whatever verifyRequest holds. Both starters will call it right after showing their loading progress, so the order stays progress first, then cancel, then new request.

I considered going further and folding the whole "cancel, construct, start" sequence into one method that takes the request and the callback. The two callbacks, ChangePwdCallback2 and ChangePwdSubmitCallback, are different classes, though, and I do not know the parameter type StartRequest declares. A shared starter would mean guessing at that type. Extracting only the cancel part removes the real duplication without that guess.

The second copy is how the form fields are read. updateSubmitState trims the text of cardNoEdit, idNoEdit and smsCodeEdit, and submitForm does exactly the same to fill cardNo, idNo and smsCode. These two places must agree. The Next button is enabled on the trimmed values, and the submit has to send those same trimmed values. Otherwise a field made of spaces could pass one check and not the other. A small helper that returns an EditText's text with surrounding whitespace removed makes that agreement structural rather than coincidental. Both methods will call it.

updateSubmitState also writes out an if/else whose only job is to pass true or false to nextButton.setEnabled. The condition itself is the boolean, so I will pass it directly. The condition keeps its three !StringUtils.isEmpty terms joined by &&. An ID typed as only spaces still trims to empty and still keeps the button disabled, which is what the method's comment promises.

isTouchOutsideEditText has the same shape. Inside the EditText branch it returns false when the point lies strictly inside the rectangle and true otherwise. I will return the negation of the strict-inside test instead. The comparisons stay strict, > left, < right, > top, < bottom, so edges still count as outside. Take the method comment's example of left 100 and width 200, so right is 300. A touch at x of 100 fails event.getX() > left, so the inside test is false and the method returns true, both now and after the change. The same holds for x of 300. A touch at x of 150 with y inside gives false in both versions. The null and non-EditText path, which returns false, is untouched.

The densest duplication is in showCardHint. The card hint is built in a StringBuffer named hint2 and immediately copied out with toString, and the buffer is then cleared with setLength(0) and reused for the phone hint. The phone part is split into two branches. One builds a masked number from the first three and last four characters; the other uses the number whole. Apart from that choice, both branches do exactly the same thing: clear the buffer, append "系统将通过" + number + "发送短信验证码", and set the text with trim(). The buffer adds nothing, because every piece is joined with + before it is appended anyway.

I will build the card hint as a plain concatenated string passed straight to cardHintText.setText. For the phone, I will choose the displayed number first and then set the text once. One detail must survive. Only the longer-than-five branch calls phoneHintText.setVisibility(View.VISIBLE); the short branch sets the text but leaves visibility as it was. A refactor should not quietly change that. So the visibility call stays inside the length check, next to the masking. The shared setText follows after it. I will rewrite the inline comment to say that short numbers are shown whole and leave the hint's visibility alone. The old comment about reusing the buffer becomes false, so it goes.

The trim() on the phone hint is worth checking before I drop it. trim removes only characters at or below the space character from the two ends. The hint always begins with the first character of "系统将通过" and ends with the last of "发送短信验证码", so whatever the phone contains, trim cannot change that string. Dropping it changes nothing the user sees. The masking itself uses phone.substring(phone.length() - 4), which is identical to the two-argument form ending at phone.length().

Two concrete inputs confirm the phone hint is unchanged. For a decrypted phone of "13812345678", length 11, the length check passes. The hint becomes visible, and the text is "系统将通过138****5678发送短信验证码", which is what the masked branch produces today. For a decrypted phone of "12345", length 5, the check > 5 fails. The text is "系统将通过12345发送短信验证码", and visibility is not touched, again matching today's else branch. An empty decrypted phone, including the case where decryption throws and decryptOrEmpty returns "", still skips the whole block. The phone field is still assigned before the check, so requestSmsCode keeps sending the same number.

The early-return guard at the top of showCardHint is not part of this work. It toasts and returns when cardInfoResponse is missing or lacks a card tail or bank name. hintLayout and cardHintText are still made visible in the same order relative to their text. ChangePwdCallback2 calls showCardHint and will see no difference.

handleGetCodeResult checks getCodeResponse for null, then !StringUtils.isEmpty(getResult()), then getResult().equals("0"). The middle term is redundant. A null or empty result can never equal "0", and calling "0".equals on the result covers null safely by itself. So the condition becomes getCodeResponse != null && "0".equals(getCodeResponse.getResult()). For a result of "0" the countdown starts as before. For null, "" or "1" the else branch still re-enables the button, restores "获取验证码" and toasts. The existing comment above the condition still describes this exactly. GetCodeCallback2 keeps calling the method unchanged.

Nothing outside this class needs to change. Every method that other classes call keeps its name and its package-private final modifier: showCardHint, openSettingPwd, handleGetCodeResult and updateSubmitState. The new helpers are private. The request parameters, step strings, toast texts and hint texts are unchanged, so nothing a server depends on moves.

A test should pin down a few things. Next stays disabled when any field is empty or only whitespace, and is enabled when all three have content. submitForm passes the trimmed values to the step-"2" request. The phone hint reads "系统将通过138****5678发送短信验证码" for an 11-digit number and shows the full number for a 5-character one, with phoneHintText becoming visible only in the first case. A get-code result of null, "" or anything other than "0" takes the failure path. Starting a submit while a load is still running cancels the load.

@@ -132,16 +132,20 @@
 	 * an ID typed as only spaces keeps it disabled.
 	 */
 	final void updateSubmitState(){
-		String card = cardNoEdit.getText().toString().trim();
-		String idCard = idNoEdit.getText().toString().trim();	
-		String smsCode = smsCodeEdit.getText().toString().trim();
-		if(!StringUtils.isEmpty(card)
+		String card = trimmedText(cardNoEdit);
+		String idCard = trimmedText(idNoEdit);
+		String smsCode = trimmedText(smsCodeEdit);
+		nextButton.setEnabled(!StringUtils.isEmpty(card)
 				&& !StringUtils.isEmpty(idCard)
-				&& !StringUtils.isEmpty(smsCode)){
-			nextButton.setEnabled(true);
-		}else{
-			nextButton.setEnabled(false);
-		}
+				&& !StringUtils.isEmpty(smsCode));
+	}
+	
+	/**
+	 * Text of the given field with surrounding whitespace removed; shared by the Next-button check
+	 * and submitForm so both judge the same values.
+	 */
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
 	}
 	
 	/**
@@ -174,12 +178,9 @@
 			int top = viewLocationxy[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			if(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom){
-				return false;
-			}else{
-				return true;
-			}
+			// Strict comparisons keep the edges themselves outside.
+			return !(event.getX() > left && event.getX() < right
+					&& event.getY() > top && event.getY() < bottom);
 		}
 		return false;
 	}
@@ -216,35 +217,24 @@
 			return;
 		}
 		hintLayout.setVisibility(View.VISIBLE);
-		StringBuffer hint2 = new StringBuffer();
-		hint2.append("请输入尾号为" + cardInfoResponse.getCard_no() + "的" 
-				+ cardInfoResponse.getBank_name() 
+		cardHintText.setVisibility(View.VISIBLE);
+		cardHintText.setText("请输入尾号为" + cardInfoResponse.getCard_no() + "的"
+				+ cardInfoResponse.getBank_name()
 				+ "卡号");
-		cardHintText.setVisibility(View.VISIBLE);
-		cardHintText.setText(hint2.toString());
 		// Kept in a field because requestSmsCode later sends this phone number with the code
 		// request.
 		phone = decryptOrEmpty(cardInfoResponse.getPhone());
 		if(!StringUtils.isEmpty(phone)){
 			// Numbers longer than five characters keep the first three and last four around a
-			// mask, e.g. 13812345678 becomes 138****5678; shorter ones are shown whole.
+			// mask, e.g. 13812345678 becomes 138****5678, and make the hint visible; shorter
+			// ones are shown whole and the hint's visibility is left as it is.
+			String shownPhone = phone;
 			if(phone.length() > 5){
 				phoneHintText.setVisibility(View.VISIBLE);
-				String part1 = phone.substring(0, 3);
-				String part2 = phone.substring(phone.length() - 4, phone.length());
-				String hint3 = part1 + "****" + part2;
-				// The buffer is reused for the phone hint after the card hint was copied out with
-				// toString.
-				hint2.setLength(0);
-				StringBuffer hint = hint2.append("系统将通过" 
-						+ hint3 + "发送短信验证码");
-				phoneHintText.setText(hint.toString().trim());
-			}else{
-				hint2.setLength(0);
-				StringBuffer hint = hint2.append("系统将通过" 
-						+ phone + "发送短信验证码");
-				phoneHintText.setText(hint.toString().trim());
+				shownPhone = phone.substring(0, 3) + "****"
+						+ phone.substring(phone.length() - 4);
 			}
+			phoneHintText.setText("系统将通过" + shownPhone + "发送短信验证码");
 		}
 		
 	}
@@ -255,22 +245,27 @@
 		loadCardInfo("1");
 	}
 	
-	private void loadCardInfo(String step){
-		showLoadingProgress();
+	/**
+	 * Stops whatever request verifyRequest still holds, so a step-1 load and a step-2 submit never
+	 * run side by side.
+	 */
+	private void cancelVerifyRequest(){
 		if(verifyRequest != null){
 			verifyRequest.breakHttpTask();
 			verifyRequest = null;
 		}
+	}
+	
+	private void loadCardInfo(String step){
+		showLoadingProgress();
+		cancelVerifyRequest();
 		verifyRequest = new BindCardStepRequest(step);
 		verifyRequest.StartRequest(new ChangePwdCallback2(this));	
 	}
 	
 	private void submitChangePwd(String step, String cardNo, String idNo, String smsCode){
 		showLoadingProgress("正在提交数据...", null);
-		if(verifyRequest != null){
-			verifyRequest.breakHttpTask();
-			verifyRequest = null;
-		}
+		cancelVerifyRequest();
 		verifyRequest = new BindCardStepRequest(step, cardNo, idNo, smsCode);
 		verifyRequest.StartRequest(new ChangePwdSubmitCallback(this));
 	}
@@ -279,8 +274,7 @@
 		// Only a result equal to "0" counts as success; null, empty or any other value re-enables
 		// the button, restores its label and asks for a retry.
 		if (getCodeResponse != null
-				&& !StringUtils.isEmpty(getCodeResponse.getResult()) 
-				&& getCodeResponse.getResult().equals("0")){
+				&& "0".equals(getCodeResponse.getResult())){
 			countdown = 60;
 			getCodeButton.setText(countdown + "秒后重新获取");
 			// The first tick is posted one second later; the button stays disabled from
@@ -304,9 +298,9 @@
 		// The trimmed values are kept in fields so openSettingPwd can later pass the card and ID
 		// numbers on.
 		loadingTipView.setVisibility(View.INVISIBLE);
-		cardNo = cardNoEdit.getText().toString().trim();
-		idNo = idNoEdit.getText().toString().trim();
-		smsCode = smsCodeEdit.getText().toString().trim();
+		cardNo = trimmedText(cardNoEdit);
+		idNo = trimmedText(idNoEdit);
+		smsCode = trimmedText(smsCodeEdit);
 		submitChangePwd("2", cardNo, idNo, smsCode);
 	}
 
